Every build of the app reports to the production crash-reporting, analytics and AdWords conversion services, including debug builds used during development and testing. Developer crashes, test screen views and test installs end up mixed into real user data and conversion counts. Debug builds should keep working the same way but send nothing to these three services. Release builds should behave exactly as they do now.

Today `onCreate` starts Crashlytics with a plain `new Crashlytics()` and reports the AdWords conversion whenever both configured strings are non-empty. `getDefaultTracker` builds a tracker from `R.xml.app_tracker` with no further settings. None of these look at the build type, so a debug install behaves exactly like a production one. A debug install with conversion id "123" and label "abc" reports a conversion with value "0.00" on start. Any crash on a developer's device reaches the same dashboard as real users' crashes. The tracker is fetched by `TrackerUtils` for screen and event hits, so every test tap is counted as well.

The generated `BuildConfig.DEBUG` flag is the natural switch. It is fixed at build time and costs nothing at runtime, and it probably lives in the same package as `R`, which the file already uses unqualified. I prefer it to a runtime preference, because nothing should be able to turn reporting on or off in a shipped build. For Crashlytics I do not want to skip `Fabric.with` in debug builds, since other code may call Crashlytics APIs and expects the kit to be set up. Instead I build the kit through `Crashlytics.Builder` with a `CrashlyticsCore` marked `disabled(BuildConfig.DEBUG)`. It is still installed but sends nothing. That needs one new import, `com.crashlytics.android.core.CrashlyticsCore`, which comes from the Crashlytics library the file already uses.

For analytics the same reasoning applies. Returning null from `getDefaultTracker` would break `TrackerUtils`, which calls `send` directly on the result. `GoogleAnalytics.setDryRun(BuildConfig.DEBUG)` keeps a real tracker that builds hits but never dispatches them. I set it right where the instance is fetched, inside the lazy branch, so it applies before the first tracker exists. The javadoc there gets a sentence saying so. For AdWords I add `!BuildConfig.DEBUG` in front of the existing non-empty checks and reword the comment above it. The `"0.00"` value and the non-repeatable flag stay as they are. OneSignal stays enabled in every build, because developers need push delivery to test it.

After the change, the debug install with "123"/"abc" reports no conversion, sends no crash reports and dispatches no hits. A release build evaluates `!BuildConfig.DEBUG` as true, builds an enabled core and sets dry run to false. That is the same behaviour as today. Release builds with an empty id or label still skip the report as before.

Tests probably run against the debug variant. `AppStartTest` calls `onCreate` again, which now builds the disabled Crashlytics kit, and that should go through `Fabric.with` without trouble. Tests calling `getDefaultTracker` get a dry-run tracker. A test should pin down that the app starts and a tracker is returned in the debug variant. Release-only behaviour can only be checked by building that variant.

@@ -17,6 +17,7 @@
 import com.activeandroid.app.Application;
 import com.activeandroid.util.SQLiteUtils;
 import com.crashlytics.android.Crashlytics;
+import com.crashlytics.android.core.CrashlyticsCore;
 import com.google.ads.conversiontracking.AdWordsConversionReporter;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -54,11 +55,13 @@
 
     /**
      * Synchronized so that concurrent first calls create only one tracker, built lazily from
-     * R.xml.app_tracker.
+     * R.xml.app_tracker. In debug builds analytics runs in dry-run mode, so hits are built but
+     * never sent.
      */
     synchronized public Tracker getDefaultTracker() {
         if (mTracker == null) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            analytics.setDryRun(BuildConfig.DEBUG);
             mTracker = analytics.newTracker(R.xml.app_tracker);
         }
         return mTracker;
@@ -83,7 +86,12 @@
         }
         PrefsUtils.setDbVersion(this, config.getDatabaseVersion());
 
-        Fabric.with(this, new Crashlytics());
+        // Crash reports are sent only from release builds; debug builds keep the kit installed
+        // but disabled, so Crashlytics calls elsewhere stay safe.
+        Crashlytics crashlytics = new Crashlytics.Builder()
+                .core(new CrashlyticsCore.Builder().disabled(BuildConfig.DEBUG).build())
+                .build();
+        Fabric.with(this, crashlytics);
 
         // Default font configuration for Calligraphy
         CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
@@ -98,9 +106,10 @@
         // Adwords tracking
         String adWordsConversionId = getString(R.string.config_adWords_conversionId);
         String adWordsConversionIdLabel = getString(R.string.config_adWords_conversionIdLabel);
-        // Reports the conversion, with value "0.00", only when both configured strings are
-        // non-empty.
-        if(!adWordsConversionId.isEmpty() && !adWordsConversionIdLabel.isEmpty()) {
+        // Reports the conversion, with value "0.00", only from release builds and only when both
+        // configured strings are non-empty.
+        if(!BuildConfig.DEBUG
+                && !adWordsConversionId.isEmpty() && !adWordsConversionIdLabel.isEmpty()) {
             AdWordsConversionReporter.reportWithConversionId(
                     this, adWordsConversionId, adWordsConversionIdLabel, "0.00", false);
         }
